The tests show the countdown stopping at five only as a side effect: the first test's 181st tick reports nothing, but only after a whole cycle has run. Nothing checks a service that starts with the free-gift count already at five. A user at the limit should see no countdown and get no further gift, so that case needs a direct, quick test of its own.

The first test pins the limit only indirectly. It starts at four, drives 180 ticks so the wrap trades the ticket for a gift, and then relies on the 181st tick reporting nothing "because the count is five". That count of five exists only after the ticket request, the gift request and the onNumAdd wait have all succeeded. If the countdown were stopped by something that happens during the wrap instead of by the count, that test would still pass. It would also still pass if a gift added in the wrap left a flag set that silenced the next tick. No test starts a service with a count that is already at the limit and checks that the ticks stay silent from the start.

I want a third test that sets MaxApplication's free-gift count to 5 before Robolectric.setupService. It binds through IGiftServiceAIDL the same way the other tests do and registers a FreeGiftCallBack.Stub that records each onTimeLeft value into a list and sums onNumAdd into a one-element array, as the first test does. It sends a few messages of what 0 to the private mHandler, idling the main looper after each one. Then it asserts that no time was reported, that no gift was added and that the app's count is still 5. Three ticks are enough. One could be waved through by chance, and several show the service does not fall back into counting after a silent tick. A full 180-tick run would only slow the test and add nothing here.

I could instead extend the first test after its destroy step, but that test is already long and mixes the wrap, the backend row and onDestroy. A separate test keeps each case in its own place. It also needs no backend row changes. The second test's own comment says the app count governs whether ticks run ("Zero is below five, so the ticks run"), so setting the app count is probably all that is needed. I do not wait on TestBackend here, because with no ticks reported there should be no ticket or gift request to wait for.

Take three ticks as an example. Starting at 0, as in the second test, the first tick would record 179. Starting at 4, the first test records 179, 178 and 177 for the first three ticks. Starting at 5, the list must stay empty, added[0] must stay 0 and getFreeGiftCount must still return 5. If the service ever counted down from the limit, left would hold [179, 178, 177] and the test would fail on the first assertion with a size of 3.

The file's header comment describes each test by position ("The first test… the second…"), so it has to name the third test too, or it becomes incomplete. The class javadoc already says the cycle "stops at five", so it stays accurate as written. No other check in the file changes.

@@ -2,7 +2,8 @@
  * Ticks are driven by hand: each sends message 0 to the service's private mHandler and idles the
  * main looper. A FreeGiftCallBack added through the AIDL binder records the time left and the
  * gifts added. The first test starts one gift short of five, so a single wrap reaches the limit;
- * the second has its callback drop all callbacks inside a tick.
+ * the second has its callback drop all callbacks inside a tick; the third starts at five, so
+ * no tick reports a time or adds a gift.
  */
 package com.rallerel.mglive.service;
 
@@ -122,4 +123,33 @@
         // Only the first tick reported; the second found no callback left.
         assertEquals(List.of(179), left);
     }
+
+    @Test
+    public void noTickReportsWhenTheCountStartsAtFive() throws Exception {
+        TestBackend.login("1001");
+        // Five is the limit, so the countdown has nothing left to count towards.
+        MaxApplication.getInstance().setFreeGiftCount(5);
+        MaxBGService service = Robolectric.setupService(MaxBGService.class);
+        IGiftServiceAIDL gifts = IGiftServiceAIDL.Stub.asInterface(service.onBind(null));
+        List<Integer> left = new ArrayList<>();
+        int[] added = new int[1];
+        gifts.addCallback(new FreeGiftCallBack.Stub() {
+            public void onTimeLeft(int time) {
+                left.add(time);
+            }
+
+            public void onNumAdd(int num) {
+                added[0] += num;
+            }
+        });
+        Handler ticks = ReflectionHelpers.getField(service, "mHandler");
+        for (int i = 0; i < 3; i++) {
+            ticks.sendEmptyMessage(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Like the 181st tick of the first test, none of these reports a time or adds a gift.
+        assertEquals(0, left.size());
+        assertEquals(0, added[0]);
+        assertEquals(5, MaxApplication.getInstance().getFreeGiftCount());
+    }
 }
